Once the stream-quality picker is open on the account preference screen, pressing the row again always applies whatever value the wheel shows. Someone who opened it by accident, or scrolled and changed their mind, cannot back out from that row. A long press on the row should close the open picker without applying the value. Normal taps should keep opening and applying as they do now.

The click branch for the picker knows two states. If streamPickerLayout has visibility 0, it calls applyStreamQuality; otherwise it makes the layout visible and turns the arrow into a tick. So the row that opens the picker can only move forward: the next click commits the value on the wheel. Nothing in this branch closes the picker and leaves the choice alone, which is an awkward result after an accidental tap.

A long press on the same row suits this best. A tap already means "apply" while the tick is showing, and giving it another meaning would break the main flow. A separate cancel button would need layout and text resources, which is a lot for a small escape route. The activity creates this listener for the picker action and passes the clicked view to onClick, so the row is at hand at the moment of opening, and the long-press handler can be attached there without asking anything new of the activity.

Closing has to undo exactly what opening did. I don't want to guess whether the closed layout is gone or invisible, or which image the arrow normally carries, so I read both before the opening code changes them and restore those values. That makes the order matter: the handler has to be set up ahead of setVisibility(0) and the tick image. Each opening attaches a fresh handler, so the restored state is always the one found just before that opening.

Take a layout whose closed visibility is 8. Today a click sets it to 0 and shows the tick; a second press on the row, if it ends as a click, finds 0 and calls applyStreamQuality. With the change, a long press at that point finds the layout visible, sets it back to 8, restores the earlier arrow and returns true, so no click follows and applyStreamQuality is not called. A later tap sees 8 and opens the picker again. If the row is held while the layout is at 8, the handler returns false and the release still counts as a click, so a slow press keeps opening the picker. The one difference for existing users is that holding the row while the picker is open now cancels, where releasing it would otherwise apply.

Two things still have to be checked. The wheel's starting value is probably set from the stored preference on each opening, which would discard a cancelled scroll; and the row probably has no long-press handler of its own, since this one would replace it. A test should open the picker, move the wheel, long-press the row, and assert that the visibility and arrow are back and the stored quality is unchanged. It should also cover a tap on the open picker still applying, and a long press on the closed row not being consumed.

@@ -8,6 +8,7 @@
  */
 package com.melneren.oneapp.ui.accountsettings;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -51,6 +52,9 @@
                 if (activity.getBinding().streamPickerLayout.getVisibility() == 0) {
                     activity.applyStreamQuality();
                 } else {
+                    // Has to run before the layout and the arrow change below, because it records
+                    // how both look while the picker is closed.
+                    enableDismissOnLongPress(view);
                     activity.getBinding().streamPickerLayout.setVisibility(0);
                     // The arrow turns into a tick while the picker is open, matching the fact that
                     // the next click applies the choice.
@@ -103,4 +107,24 @@
         }
 
     }
+
+    /**
+     * Lets a long press on the clicked row close the open picker without applying the value shown.
+     * Call it while the picker is still closed, since the state found then is what gets restored.
+     */
+    private void enableDismissOnLongPress(View row) {
+        int closedVisibility = activity.getBinding().streamPickerLayout.getVisibility();
+        Drawable closedArrow = activity.getBinding().arrowIv.getDrawable();
+        row.setOnLongClickListener(pressed -> {
+            // With the picker closed the press is not consumed, so releasing it still counts as a
+            // normal click and opens the picker.
+            if (activity.getBinding().streamPickerLayout.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+
+            activity.getBinding().streamPickerLayout.setVisibility(closedVisibility);
+            activity.getBinding().arrowIv.setImageDrawable(closedArrow);
+            return true;
+        });
+    }
 }
